The five root-element wrappers at the end of the esm.schema registry build their JAXBElement through the raw constructor. The compiler therefore never checks that the declared class matches the element's content type, and every call compiles with an unchecked warning. The wrappers should be type-checked instead.

Each of createArchivniPomucka, createVnejsiZmena, createVnitrniZmena, createListNad and createArchivalie returns a JAXBElement of a specific content type. The body, however, calls the raw constructor, for example new JAXBElement(_ListNad_QNAME, NadSheetAipXmlView.class, null, value). Because the constructor is raw, javac only warns about an unchecked conversion to the declared return type. It never checks that the class literal agrees with the type parameter.

Today the literals happen to match. But these wrappers sit next to four very similar ...AipXmlView types, and the class argument is what JAXBElement reports as the declared type. A slip such as InternalChangeAipXmlView.class inside createListNad would still compile. The element would then claim one declared type while holding another, and getDeclaredType() on a JAXBElement<NadSheetAipXmlView> would return InternalChangeAipXmlView.class. The failure would show up far from the cause.

The simplest fix that keeps everything else the same is the diamond form, new JAXBElement<>(...). Inference takes T from the Class<T> argument and the value, and it must agree with the return type. A mismatched literal then becomes a compile error, and the unchecked warnings go away. I prefer this to spelling out the type argument five times, because the diamond cannot itself drift from the return type. Suppressing the warning would only hide the gap.

The QName constants, the null scope (still treated as global by JAXBElement), the annotations and the values stored are all unchanged. So createListNad(view) still yields an element named listNad whose getDeclaredType() is NadSheetAipXmlView.class, and createArchivalie(unit) still yields archivalie with ArchivalUnitType.class. The existing round trip of an ArchivalUnitType through createArchivalie keeps compiling and behaving as before. The comment about the class argument being the declared type stays true. A test could assert getName() and getDeclaredType() for each of the five wrappers, so a wrong literal or name fails quickly.

@@ -521,7 +521,7 @@
             name = "archivniPomucka"
     )
     public JAXBElement<ArchivalAidAipXmlView> createArchivniPomucka(ArchivalAidAipXmlView value) {
-        return new JAXBElement(_ArchivniPomucka_QNAME, ArchivalAidAipXmlView.class, null, value);
+        return new JAXBElement<>(_ArchivniPomucka_QNAME, ArchivalAidAipXmlView.class, null, value);
     }
 
     /**
@@ -534,7 +534,7 @@
             name = "vnejsiZmena"
     )
     public JAXBElement<ExternalChangeAipXmlView> createVnejsiZmena(ExternalChangeAipXmlView value) {
-        return new JAXBElement(_VnejsiZmena_QNAME, ExternalChangeAipXmlView.class, null, value);
+        return new JAXBElement<>(_VnejsiZmena_QNAME, ExternalChangeAipXmlView.class, null, value);
     }
 
     /**
@@ -546,7 +546,7 @@
             name = "vnitrniZmena"
     )
     public JAXBElement<InternalChangeAipXmlView> createVnitrniZmena(InternalChangeAipXmlView value) {
-        return new JAXBElement(_VnitrniZmena_QNAME, InternalChangeAipXmlView.class, null, value);
+        return new JAXBElement<>(_VnitrniZmena_QNAME, InternalChangeAipXmlView.class, null, value);
     }
 
     /**
@@ -559,7 +559,7 @@
             name = "listNad"
     )
     public JAXBElement<NadSheetAipXmlView> createListNad(NadSheetAipXmlView value) {
-        return new JAXBElement(_ListNad_QNAME, NadSheetAipXmlView.class, null, value);
+        return new JAXBElement<>(_ListNad_QNAME, NadSheetAipXmlView.class, null, value);
     }
 
     /**
@@ -571,6 +571,6 @@
             name = "archivalie"
     )
     public JAXBElement<ArchivalUnitType> createArchivalie(ArchivalUnitType value) {
-        return new JAXBElement(_Archivalie_QNAME, ArchivalUnitType.class, null, value);
+        return new JAXBElement<>(_Archivalie_QNAME, ArchivalUnitType.class, null, value);
     }
 }
